News titles and spots that arrive wrapped in block HTML, such as a paragraph, come out of the title, spot and titleHtml getters with trailing line breaks. Those breaks show up as blank space in text views and are sent along to analytics and screen events. Separately, the bookmark built for a card takes the raw title field instead of the cleaned title. A saved bookmark can therefore hold HTML markup, or null when the title was never read first. Titles and spots should be clean plain text everywhere, and bookmarks should store the same title the user sees.

Three getters, getTitle, getSpot and getTitleHtml, each convert stored HTML to text in the same way. They replace a null field with "" and write that back. On API 24 and above they call Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older releases they call the single-argument form. Either way they return toString() of the result. That removes spans and resolves entities, so "<b>A</b> &amp; B" becomes "A & B". It does not remove the line breaks that fromHtml emits after block elements. A paragraph ends with a double newline, so "<p>Budget approved</p>" comes back as "Budget approved\n\n".

This matters because callers take these strings as they are. The info card binding passes getSpot() straight to a TextView, and the detail screen sends getTitle() to the analytics screen event. A title or spot wrapped in a paragraph, which is common for content from an editor, therefore leaves a padded view and an analytics value with a trailing newline.

getBookmarkModel has a related problem. It passes the field title, not getTitle(), into the BookmarkEntity. The raw field can hold HTML markup. It is also null unless getTitle has already run and written "" back. The value stored in the bookmark therefore depends on whether something read the title first. For a null title, the bookmark gets null on a fresh card and "" on a card that has been shown. For "<p>Budget approved</p>", the bookmark stores the markup, while the screen shows the converted text.

My fix has two parts. First, I put the conversion in one private static helper and have it trim the result. The three getters now share the exact same path instead of three copies of the version branch. The API check and both fromHtml calls move into the helper unchanged. The helper then calls trim() on the converted string, which removes the trailing newlines and any surrounding spaces. Second, getBookmarkModel passes getTitle() instead of the field. A bookmark then gets the same plain, trimmed text the user sees, and a null title becomes "" regardless of call order.

One alternative is to trim only at the call sites, in the binding or in the bookmark code. That would leave the getters returning padded text to every other caller, including the analytics path, so I prefer to fix it at the source. Another alternative is to strip only "\n". trim() also removes spaces and other whitespace at the ends, which is what a display title should have anyway. It does not touch internal line breaks. A spot made of two paragraphs keeps the break between them and loses only the trailing one.

I keep the null-to-empty write-back in each getter exactly as it is. The header comment and other code describe it, and the raw field state may matter to anything that serializes the card. The helper therefore always receives a non-null string. The only change callers see is the trimmed return value. getTitleHtml's comment about the overloads and the "A & B" example moves into the helper's documentation. The getTitle and getSpot comments now also say the result is trimmed. The getBookmarkModel comment currently claims the raw field is passed, so I rewrite it to describe the new argument.

Some edge cases change nothing. A title with no markup and no surrounding whitespace, such as "Budget approved", is returned exactly as before. An empty or null field still yields "". The trim does not remove a non-breaking space that comes from &nbsp;, because trim() only strips characters up to the space character. That is acceptable, since fromHtml does not produce those at block ends.

A test should pin down three things. getTitle on "<p>Budget approved</p>" should return "Budget approved". getSpot on a two-paragraph value should keep the inner break but drop the trailing one. getBookmarkModel on a card whose title was never read should carry "" rather than null, and for the paragraph title it should carry "Budget approved" rather than the markup. That last case needs categories, mainCategory and the entity set, as the method already requires.

@@ -215,14 +215,24 @@
         if (titleHtml == null) {
             titleHtml = "";
         }
-        // API 24 and above need the flags overload; the single-argument form is used only on older
-        // releases. Either way, toString drops the spans and keeps plain text, so "<b>A</b> &amp;
-        // B" becomes "A & B".
+        return htmlToPlainText(titleHtml);
+    }
+
+    /**
+     * Converts stored HTML into the plain text shown to users. API 24 and above need the flags
+     * overload; the single-argument form is used only on older releases. Either way, toString
+     * drops the spans and keeps plain text, so "<b>A</b> &amp; B" becomes "A & B". Html.fromHtml
+     * appends line breaks after block elements such as paragraphs, so the result is trimmed to
+     * keep "<p>A</p>" from coming back as "A" followed by blank lines.
+     */
+    private static String htmlToPlainText(String html) {
+        String text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY).toString();
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         } else {
-            return Html.fromHtml(titleHtml).toString();
-        }
+            text = Html.fromHtml(html).toString();
+        }
+        return text.trim();
     }
 
     public void setTitleHtml(String titleHtml) {
@@ -629,15 +639,11 @@
     @Override
     public String getTitle() {
         // Like getTitleHtml, this replaces a null title with "" in the field itself and returns
-        // plain text with HTML tags and entities resolved.
+        // trimmed plain text with HTML tags and entities resolved.
         if (title == null) {
             title = "";
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            return Html.fromHtml(title).toString();
-        }
+        return htmlToPlainText(title);
     }
 
     /**
@@ -657,11 +663,7 @@
         if (spot == null) {
             spot = "";
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(spot, Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            return Html.fromHtml(spot).toString();
-        }
+        return htmlToPlainText(spot);
     }
 
     /**
@@ -873,8 +875,8 @@
         // Needs a non-empty categories list, a non-null mainCategory and a set entity, since each
         // is dereferenced directly. The single BookmarkCategory pairs the first category with the
         // main category, and the same ids and names are passed again as flat arguments. The title
-        // passed here is the raw field, not the HTML-stripped text from getTitle. It is null
-        // unless getTitle has already run and written back "".
+        // passed here is the trimmed plain text from getTitle, so a bookmark stores what the user
+        // sees, and a missing title becomes "" whether or not getTitle has run before.
         return new BookmarkEntity(
                 Arrays.asList(
                         new BookmarkCategory(
@@ -891,7 +893,7 @@
                 entity.getKey(),
                 mainCategory.getId().toString(),
                 mainCategory.getName(),
-                title,
+                getTitle(),
                 entity.getEntityType(),
                 getShareUrl()
         );
